On the last step of password recovery, the new password can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key are not connected to the form, so a user who has just typed the password has to leave the keyboard to finish. A password that fails the local checks also produces only a message, and the user has to find the field again. Done and Enter should act exactly like the confirm button. A rejected password should put the user back in the field, and an accepted one should put the keyboard away.

The page wires up exactly one way to submit. In `onCreate` the password field gets its clear icon and `btnConfirm` gets a touch listener, and nothing listens for editor actions on the field. `onTouchClick` then returns at once for any view other than `btnConfirm`, and the rest of its body does the checking and sending. A key pressed on the keyboard therefore has no route to that logic. This matters because typing the password is the main thing the user does here, and the key under their thumb at that moment does not finish the job.

The validation and the request live directly inside the touch handler, so the first step is to give them a home that both inputs can call. I move that body into `submitNewPassword` and let `onTouchClick` keep only its view check and one call. The alternative is to call `onTouchClick(btnConfirm)` from the keyboard listener, which works but pretends that a touch happened. It would also tie the keyboard to whatever the touch handler does later. A named submit function says what is meant and keeps the trimming, the two checks and the request in one place.

For the soft keyboard, I ask for the Done action through `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the others, because the layout may already set flags such as a full-screen preference, and overwriting the whole value would drop them. The layout still has to be checked for a single-line input type, since keyboards may show a line-break key instead of Done on a multi-line field. A password field is probably single-line already, so I do not force it in code. Calling `setSingleLine` can also replace the transformation that masks the text.

Hardware Enter needs more care than Done. Android passes it to the editor action listener with a `KeyEvent` and without the Done action id. It reports the press, and if the listener consumes that, it reports the release as well. Holding the key adds repeated press events. If every call submitted, one keystroke could send the reset twice. So `onPasswordEditorAction` submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and returns true for the other Enter events so that they go no further. Any other key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. That suits this page, because the right behaviour depends on the outcome. If a local check fails, the user has to keep typing, so the keyboard should stay. If both checks pass, the loading dialog is about to appear and the keyboard is only in the way. I therefore close it explicitly, after the format check and before `ResetPasswordTask` is built. This applies to the confirm button too, so both routes leave the screen in the same state.

For a rejected password, `returnToPasswordField` requests focus and then asks for the keyboard with `SHOW_IMPLICIT`. I prefer that to a forced request, because the system may then leave the keyboard closed when a hardware keyboard is attached or when it would cover the whole page. When the keyboard is already open, as it is after pressing Done, it simply stays. I call this only from the two local checks. A refusal by the server may have nothing to do with the password, so pulling the user back into the field there would be a guess.

Take three spaces as input. Today, tapping confirm trims them to an empty string, shows the `txt_password_empty` toast and returns, while pressing Done submits nothing. With the new lines, both the tap and Done show that same toast, and the field then takes focus. Now take " Abc12345 ", assuming `Util.pwdFormat` accepts the trimmed text. Today only a tap sends "Abc12345". Afterwards a tap, Done or a single Enter press each send "Abc12345", and the keyboard is closed first.

I considered a flag that blocks a second submission while a request is running. The loading dialog handed to the task probably covers the page already. If that dialog can be cancelled without either callback firing, such a flag would stay set and leave the page dead. Ignoring key repeats and the release removes the only new source of duplicate submissions that this work introduces, so I leave the flag out.

Tests should pin down that Done with a valid password starts one reset, and that an Enter press followed by repeats and a release also starts just one. They should check that an unrelated key returns false and starts nothing. For an empty and for a badly formatted password, they should expect the existing message, focus in the field and no request. The confirm button needs the same cases, since it now goes through `submitNewPassword`. The host still creates the page through `newInstance(this, userInfo)`, and nothing about that call has to change.

@@ -2,12 +2,17 @@
  * Last step of password recovery: it checks the new password locally, then resets it on the server
  * using the account name, phone and verification code carried in the UserInfo from the earlier
  * steps. On success it returns to account login carrying only the account name and the new
- * password.
+ * password. The form is submitted with the confirm button, the keyboard's Done key or a hardware
+ * Enter key.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
 import com.renlara.sdk.common.utils_base.utils.LogUtils
 import com.renlara.sdk.common.utils_ui.ResourceIdUtils
@@ -39,25 +44,73 @@
         super.onCreate(view)
         passwordEditText = findViewById(ResourceIdUtils.getId("txt_password"))
         passwordEditText.setShowClearIcon(true)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         btnConfirm = findViewById(ResourceIdUtils.getId("btn_confirm"))
         btnConfirm.setOnTouchListener(this)
     }
 
     override fun onTouchClick(view: View?) {
         if (view != btnConfirm) return
+        submitNewPassword()
+    }
+
+    /**
+     * 软键盘的完成键和物理键盘的回车键等同于点击确认按钮；返回 true 表示按键已处理
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported for the press, for repeats while it is held and for the
+        // release. Only the first press submits; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNewPassword()
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        passwordEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * 密码未通过本地校验时，让焦点回到输入框以便继续修改
+     */
+    private fun returnToPasswordField() {
+        passwordEditText.requestFocus()
+        // An implicit request lets the system keep the keyboard closed where it is not wanted,
+        // for example when a hardware keyboard is attached.
+        inputMethodManager()?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    /**
+     * 校验新密码并提交重置请求，确认按钮和键盘共用
+     */
+    private fun submitNewPassword() {
         // Leading and trailing spaces are removed before checking, so they never become part of
         // the password.
         val password = passwordEditText.text?.toString()?.trim()
         if (password.isNullOrEmpty()) {
             Toasts.show(ResourceIdUtils.getStringId("txt_password_empty"))
+            returnToPasswordField()
             return
         }
         // Util.pwdFormat decides the allowed format; a mismatch stops here with the registration
         // format message.
         if (!Util.pwdFormat(password)) {
             Toasts.show(ResourceIdUtils.getStringId("txt_password_register_format_error"))
+            returnToPasswordField()
             return
         }
+        closePasswordKeyboard()
         // The verification code comes from userInfo.verifyBean, not from this page, so it must
         // already be filled in when this step runs.
         ResetPasswordTask(userInfo.userName, userInfo.telephone, userInfo.verifyBean.verifyCode, password,
